On the calculator lock screen, one mistyped digit can only be corrected by clearing the whole entry and starting over. Holding the "C" key should remove just the last digit, so that a long PIN is easy to correct. A normal tap on "C" should still clear everything.

Every key built in the loop gets only a click listener that calls onKey. There, "C" sets display.text to the empty string, "=" passes the text to saveLock, and any other key is appended. No branch shortens the text, so the only way to correct a wrong digit is to tap "C" and type the whole PIN again. With "12345" on the display, a tap on "C" gives an empty display, and holding "C" does the same on release, because no long-click listener exists.

I want the correction on a long press of "C" instead of on a separate backspace key. The array holds twelve labels, so a thirteenth would change the keypad layout. SetLockActivity opens this screen and LockTest reaches it too. The test probably presses keys by label or position, so I prefer to leave the labels, their order and the tap behaviour alone. The cost is that the gesture is not visible on the key itself.

The long-click listener has to return true. If it returned false, the click would follow on release, onKey("C") would run and the remaining digits would be lost. Only "C" gets this listener, so the other keys keep just their click listener. For the removal itself I use dropLast(1) on the display's string, which returns an empty string for empty input, so holding "C" on an empty display needs no special case. Each hold removes one digit: "12345" becomes "1234", and a second hold gives "123". Digits typed afterwards are still appended by onKey, and "=" reads the shortened text from the display.

The file's header comment describes what the buttons do, so it should mention the hold as well. A test should enter "12345", call performLongClick on "C" and expect "1234", then call performClick on "C" and expect an empty display. It should also long-press "C" on an empty display and expect it to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code: a right-aligned display above a three-column keypad, with every
  * button routed to onKey, which clears the display, appends a digit or, on "=", passes the shown
- * text to saveLock. saveLock writes the PIN and the lock type "Pin" to the default shared
+ * text to saveLock. Holding "C" instead of tapping it removes only the last digit. saveLock
+ * writes the PIN and the lock type "Pin" to the default shared
  * preferences. It then opens SequiturQuestionActivity while no "Question" entry exists, or
  * MainActivity otherwise, and finishes. Any run of digits is accepted, leading zeros included;
  * only an empty display is refused.
@@ -47,6 +48,14 @@
             val button = Button(this)
             button.text = key
             button.setOnClickListener { onKey(key) }
+            if (key == "C") {
+                // Returning true consumes the long press, so the click that clears the whole
+                // display does not follow it.
+                button.setOnLongClickListener {
+                    deleteLastDigit()
+                    true
+                }
+            }
             keys.addView(button)
         }
         layout.addView(keys)
@@ -59,6 +68,11 @@
             "=" -> saveLock(display.text.toString())
             else -> display.append(key)
         }
+    }
+
+    private fun deleteLastDigit() {
+        // dropLast leaves an empty display empty.
+        display.text = display.text.toString().dropLast(1)
     }
 
     private fun saveLock(pin: String) {
